The ad view always centres its creative inside its bounds. When the view is laid out larger than the ad, for example a 320 px banner in a full-width slot, apps cannot pin the creative to a side, the top or the bottom. I want callers to choose where the creative sits, with centring kept as the default so existing layouts look the same.

Today onLayout takes the first child's measured width and height and always centres it. It computes lef as (r - l - width) / 2 and top as (b - t - height) / 2. onMeasure uses resolveSize, so an EXACTLY spec can make the view larger than the creative. The spare space is then always split evenly. A host that wants the banner flush left in a wide row, or at the bottom of a tall slot, has no way to get that. Wrapping the view in another container only moves the problem, because the inner centring still applies whenever this view is stretched.

The platform already has a vocabulary for this: the Gravity constants. I will store one int, defaulting to Gravity.CENTER, with a setter and a getter on the view. The setter calls requestLayout only when the value changes. I do not want to route this through the delegate or the ad size. Placement is purely this view's own layout concern, and the delegate may not exist when the context was null. The gravity should still work then. I also prefer reading the axes with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK over using Gravity.apply with a Rect. The masked comparisons keep the arithmetic next to the existing centring lines and need no extra allocation during layout.

On the horizontal axis, LEFT places the child at 0 and RIGHT places it at r - l - width. Anything else, including CENTER_HORIZONTAL or no horizontal bits at all, keeps the current centring. Gravity.START masks down to the LEFT bits, so it behaves as LEFT. Layout direction is not resolved here, and I should document that limit rather than pretend RTL is handled. The vertical axis works the same way with TOP, BOTTOM and the centred fallback. If the child is larger than the view, RIGHT and BOTTOM give a negative offset, just as centring already does today, so overflow behaves consistently. onMeasure does not change, because gravity affects only placement and not size. The comment above the centring arithmetic has to be rewritten, since centring becomes only the default.

As an example, take r - l = 400 and a child width of 320. Under the present lines lef is 40, so the child spans 40 to 360. With the default gravity it still spans 40 to 360. With Gravity.LEFT it spans 0 to 320, and with Gravity.RIGHT it spans 80 to 400. Vertically, with b - t = 100 and a height of 50, BOTTOM gives top 50, TOP gives 0, and the default gives 25, as before.

A test should lay the view out at a fixed size around a child of known measured size. It should check the child's left and top for the default, LEFT|TOP, RIGHT|BOTTOM and START. It should also check that setting the same gravity twice does not request another layout, and that a null-context view still honours the gravity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.RequiresPermission;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,28 @@
 public class HkBaseAdView extends ViewGroup {
 
     private AdViewDelegate adDelegate;
+
+    private int adGravity = Gravity.CENTER;
+
+    /**
+     * Sets where the ad content is placed when this view is larger than the content. Takes
+     * {@link Gravity} constants; LEFT/START, RIGHT, TOP and BOTTOM pin the content to that edge,
+     * anything else on an axis centres it. Layout direction is not resolved, so START acts as LEFT.
+     * The default is {@link Gravity#CENTER}.
+     */
+    public void setAdGravity(int gravity) {
+        if (adGravity != gravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity used to place the ad content.
+     */
+    public int getAdGravity() {
+        return adGravity;
+    }
 
     public HkBaseAdView(Context context) {
         super(context);
@@ -186,10 +209,27 @@
 
         int width = mDrawView.getMeasuredWidth();
         int height = mDrawView.getMeasuredHeight();
-        // Centres using the child's measured size within the given bounds: r - l = 400 and width
-        // 320 give lef 40, so the child spans 40 to 360.
-        int lef = (r - l - width) / 2;
-        int top = (b - t - height) / 2;
+        // Places the child by adGravity using its measured size within the given bounds: with
+        // r - l = 400 and width 320, the default centring gives lef 40 (40 to 360), LEFT gives 0
+        // and RIGHT gives 80.
+        int horizontal = adGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = adGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int lef;
+        if (horizontal == Gravity.LEFT) {
+            lef = 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            lef = r - l - width;
+        } else {
+            lef = (r - l - width) / 2;
+        }
+        int top;
+        if (vertical == Gravity.TOP) {
+            top = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = b - t - height;
+        } else {
+            top = (b - t - height) / 2;
+        }
         mDrawView.layout(lef, top, lef + width, top + height);
 
     }
